BaseActivity.onCreate does everything inline. The step that asks for a receiver and filter and registers them is buried between initView and loadData, making the ordering of the hooks hard to read. Pull that step out so onCreate reads as a plain sequence of steps, with no change in behaviour.

Today onCreate sets up the presenter and the layout, then calls initView. Next it does the receiver registration inline: it calls initBroadcastReceiver and initIntentFilter into two locals, checks both for null, stores the receiver in mReceiver and registers it with LocalBroadcastManager. Only then does it call loadData. The receiver step is a part of onCreate that carries its own local variables and its own rule about when to act. That rule, together with its comment about a lone receiver or lone filter being ignored, interrupts what is otherwise a list of hook calls. As a result, the fact that loadData runs only after registration is easy to miss when reading the method.

I want to move that block into a private method next to onDestroy and leave a single call in its old spot. Placing it just above onDestroy keeps the registration and the matching unregister in mReceiver's branch close together, so the pairing is visible in one glance. I considered pulling out the title-bar setup as well. That block is larger, though, and mixes field assignments that subclasses rely on in initView. Moving it would be a bigger reshuffle than this cleanup needs. I also don't want a separate unregister helper, because onDestroy's three-line check is already as simple as it gets.

The method stays private, so no subclass can see it or collide with it. Subclasses such as AboutActivity and BindWeChatActivity still override initBroadcastReceiver and initIntentFilter exactly as before. The call order is unchanged: initView, then initBroadcastReceiver, then initIntentFilter, then loadData. The explanatory comment moves with the check, so it stays true. The comment on mReceiver ("Set only when a receiver was registered") remains accurate, since the assignment still happens only inside the both-non-null branch.

A subclass returning a receiver and a filter still gets mReceiver set and the receiver registered before loadData runs, and onDestroy still unregisters it. A subclass returning a receiver but a null filter still registers nothing and leaves mReceiver null, so onDestroy skips the unregister. A test should pin down both cases, plus the hook order relative to initView and loadData.

@@ -99,6 +99,11 @@
             ((TextView) findViewById(R.id.tv_base_title)).setText(title);
         }
         initView();
+        registerLocalReceiver();
+        loadData();
+    }
+
+    private void registerLocalReceiver() {
         BroadcastReceiver receiver = initBroadcastReceiver();
         IntentFilter filter = initIntentFilter();
         // A receiver without a filter, or a filter without a receiver, is ignored and nothing is
@@ -107,7 +112,6 @@
             mReceiver = receiver;
             LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
         }
-        loadData();
     }
 
     @Override
